When the system recreates the home teachers page, for example after process death, the teacher list that was just restored is thrown away and a new one is built in its place. Whatever the restored list held, such as scroll position, goes with it. A recreated page should keep its restored list, while a fresh launch, or a recreation with nothing restored, still gets a new one.

onCreate calls super.onCreate(savedInstanceState) and then, whenever getIntent() is not null, builds a RecommendListFragmentV3 and replaces whatever sits in R.id.content. An activity started in the normal way practically always has an intent, so that check does not separate a first launch from a recreation. On a recreation the fragment manager has already brought the saved list back during super.onCreate, and the replace then discards it in favour of an instance that knows nothing of the saved state. The cause is that the code never asks whether the container is already occupied.

The obvious guard is savedInstanceState == null, but the commit right here argues against it. commitAllowingStateLoss permits the transaction to be missing from the saved state. If that happens, the next onCreate receives a non-null bundle with no list in it, and a bundle check would leave the page empty. Asking the fragment manager what is in R.id.content answers the real question and covers that case as well. It also holds up if the base activity does something unusual with the bundle it is given: no restored fragment simply means a new one is added.

Take a fresh launch first. savedInstanceState is null, findFragmentById(R.id.content) returns null, and the list is built with "-1", -1 and false exactly as today. Now take a recreation with a saved list. At present the restored instance is found nowhere in the logic and a second instance replaces it; with the lookup, the restored instance is returned, the inner block is skipped, and no transaction is committed. Finally, a non-null bundle whose list was lost gives null from the lookup, so the list is added again, which matches what the page does now.

Keeping the restored instance relies on it still carrying its tag, position and load-more choice. newInstance probably stores these as fragment arguments, which the framework saves and restores, but that has to be checked in RecommendListFragmentV3. If they were kept only in plain fields, the restored list would come up with defaults, and the fragment would need attention first. How much of the scroll position returns also depends on that fragment and on how it reloads its data. I leave the intent check alone, since it is not what causes the problem, and the comment at the top of the source has to say that the list is only put in place when none was restored.

A test should launch the activity, remember the fragment in R.id.content, recreate the activity, and assert that the instance found after super.onCreate is still the one in the container once pending transactions have run. A second case should recreate from a state without the list and expect one RecommendListFragmentV3 in the container. Comparing against the instance from before the recreation would be wrong, because the framework builds a new object when it restores.

@@ -1,7 +1,8 @@
 /*
  * Hosts a teacher list for a page that requires login and is reachable through its router path.
  * onCreate puts a RecommendListFragmentV3 built with tag "-1", position -1 and load-more off into
- * R.id.content, makes the back button finish the activity, and shows the top background image only
+ * R.id.content, unless the fragment manager has already restored one there after the activity was
+ * recreated. It also makes the back button finish the activity and shows the top background image only
  * in portrait. Window insets pad the root on the left, right and bottom sides and push the back
  * button down by the top inset.
  */
@@ -63,13 +64,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // With load-more turned off, the list shows only the first page of results.
-            RecommendListFragmentV3 fragment = RecommendListFragmentV3.newInstance("-1", -1, false);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content, fragment);
-            // Allowing state loss means the transaction is not rejected if state has already been
-            // saved, and in that case it may be lost.
-            ft.commitAllowingStateLoss();
+            // After a recreation super.onCreate has already restored the saved list, and replacing
+            // it would throw its state away. The container is checked rather than
+            // savedInstanceState because the saved state can lack the list, see below.
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                // With load-more turned off, the list shows only the first page of results.
+                RecommendListFragmentV3 fragment =
+                        RecommendListFragmentV3.newInstance("-1", -1, false);
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.content, fragment);
+                // Allowing state loss means the transaction is not rejected if state has already
+                // been saved, and in that case it may be lost. The next onCreate then finds the
+                // container empty and adds the list again.
+                ft.commitAllowingStateLoss();
+            }
         }
         toolbarBack = findViewById(R.id.toolbar_back);
         toolbarBack.setOnClickListener(v -> {
